The event report screen spreads its knowledge of the report types across several places. The numbers 101 to 104 appear bare in `startUpload`, in the `onCreate` switch and in the photo callback. The toolbar title is set once at the top of `onCreate` and then again inside every case, so the safety event title is written twice. Type 102 has a case whose only job is to change the title.

I'd like each type named once and each type's title decided in a single place. The screen should look and behave exactly as it does now.

Today `onCreate` sets the toolbar title to "安全事件上报" right after binding the layout. It then reads the `type` extra further down and runs a switch in which every case starts by calling `setToolbarTitle` again with its own text. Case 104 repeats the exact title that was set at the top. Case 102 does nothing except that title call. So the title logic is split between an unconditional first call and four overriding calls, and the reader has to notice the top call to see why an unknown type still ends up with a title.

The numbers themselves are also scattered. `startUpload` puts 104 into the intent, the switch labels are 101 to 104, and `onImageReady` checks `type == 104` before setting `imageState`. Nothing ties these together. A change to the safety event number would have to find all three spots, and the comment in `startUpload` talks about 104 as if it were self-explanatory.

My plan is to give the four types named constants next to the existing empty `Send_Correction_Type` annotation. I'll name them after what each screen is for: route error, inaccurate arrival, unavailable arrival and safety event. Then I'll use those names in `startUpload`, in the switch labels and in the `onImageReady` check. The values stay 101 to 104, so the extra written by `startUpload` is still 104, and `CorrectionActivity` keeps calling `startUpload(this, routeId, routeName)` without noticing.

For the title, I'll add a small static helper that maps a type to its title text. Its default branch returns "安全事件上报", which covers both 104 and any unknown type. To call it once, `onCreate` needs the type before the first title call. So I'll read the extra immediately after `bindContentView` and pass the result to a single `setToolbarTitle(..., 2)`. The later line that read the extra goes away, and its comment about a missing type reading as 0 moves up with it. With the title handled up front, the cases lose their `setToolbarTitle` lines, and the case for 102 has nothing left to do. I'll drop it and leave a comment saying that type 102 only differs in its title.

I did consider keeping the first unconditional call and only deleting the redundant one in case 104. That would still leave titles in two places and still leave the 102 case existing only for a title. Another option was a lookup array indexed by `type - 101`. That needs a bounds check for 0 and other unknown values, and it reads worse than a switch with a default. A switch on the new constants matches how the file already dispatches on type, so the helper uses one.

Moving the read of `type` ahead of `setStatusBarColor` and `setNavigationIcon` should be harmless. `getIntent()` is available as soon as `onCreate` runs, and those calls probably don't depend on `type`. The other extras, `route_id` and `route_name`, stay where they are. They are only needed later, by the switch and by the listeners.

Here is a worked example for type 101. Under the present lines, the title is first set to "安全事件上报" and then, in the case, to "线路信息错误". The feedback list is shown and gets the adapter. Under the new lines, the helper returns "线路信息错误" and it is set once. The case body still makes the list visible, sets the layout manager, builds the `FeedBackAdapter` with an `UploadEventTypeClickListener`, turns off change animations and sets the adapter.

A second example is a missing extra, so type 0. Today the title stays "安全事件上报" from the top call and no case matches. After the change, the helper's default returns "安全事件上报" and the switch still matches nothing. For type 102, both versions end with the title "到站信息不准确" and no other view changes. For 103, both versions show `stationWarningLayout` and put the route name into `routeNameText`. For 104, both versions set only the route name text and not the panel visibility. The existing comment about that difference from 103 stays above the case.

The one observable difference is that `setToolbarTitle` runs once per screen instead of twice for a known type. The final title is the same in every case. I don't expect anything to depend on the intermediate title, because it was overwritten within the same `onCreate`.

`onImageReady` keeps its behaviour. It restores the loading drawable, shows the bitmap, encodes it, and sets `imageState` to 1 only when the type is the safety event one, which is still 104. `resetImageState`, which the video result listener calls, is untouched. So is `formatDuration`, which that listener uses for the duration text.

The field comment on `imageState` still says "type 104", which stays accurate because the constant has that value. The comment in `startUpload` I'll reword so it refers to the safety event type and says that the other switch cases and titles only apply when the activity is started with a different type extra. The comment in `onImageReady` gets the same wording.

For tests, the title helper is a pure function, so a unit test can check that 101, 102 and 103 give their three titles and that 104 and 0 both give "安全事件上报". An instrumented test can start the activity through `startUpload` and assert three things: the intent carries 104, the toolbar shows the safety event title, and the route name text is filled in. It should also check that attaching a photo sets `imageState` to 1 for that type and leaves it at 0 when started with type 101.

@@ -40,6 +40,11 @@
 
     public @interface Send_Correction_Type {}
 
+    static final int TYPE_ROUTE_ERROR = 101;
+    static final int TYPE_ARRIVAL_INACCURATE = 102;
+    static final int TYPE_ARRIVAL_UNAVAILABLE = 103;
+    static final int TYPE_SAFETY_EVENT = 104;
+
     BottomSheetDialog bottomSheet;
     View contentView;
     int type;
@@ -81,19 +86,39 @@
 
     public static void startUpload(Context context, String routeId, String routeName) {
         Intent intent = new Intent(context, UploadEventActivity.class);
-        // The type is fixed at 104, so the other switch cases in onCreate run only if the activity
-        // is started with a different type extra.
-        intent.putExtra("type", 104);
+        // The type is fixed at TYPE_SAFETY_EVENT, so the other switch cases and titles in onCreate
+        // apply only if the activity is started with a different type extra.
+        intent.putExtra("type", TYPE_SAFETY_EVENT);
         intent.putExtra("route_id", routeId);
         intent.putExtra("route_name", routeName);
         context.startActivity(intent);
     }
 
+    /**
+     * Toolbar title for a report type; the safety event type and any unknown type share the
+     * safety event title.
+     */
+    private static String titleForType(int type) {
+        switch (type) {
+            case TYPE_ROUTE_ERROR:
+                return "线路信息错误";
+            case TYPE_ARRIVAL_INACCURATE:
+                return "到站信息不准确";
+            case TYPE_ARRIVAL_UNAVAILABLE:
+                return "无法查看到站情况";
+            default:
+                return "安全事件上报";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = bindContentView(this, R.layout.activity_send_correction);
-        setToolbarTitle("安全事件上报", 2);
+        // As in the correction screen, a missing type reads as 0 and matches no case; it keeps the
+        // safety event title.
+        type = getIntent().getIntExtra("type", 0);
+        setToolbarTitle(titleForType(type), 2);
         setStatusBarColor(R.color.color_ffffff);
         setNavigationIcon(R.drawable.back_orange_24);
 
@@ -106,8 +131,6 @@
         descriptionEdit = binding.edAppraise;
         photoView = binding.ivImg;
 
-        // As in the correction screen, a missing type reads as 0 and matches no case.
-        type = getIntent().getIntExtra("type", 0);
         routeId = getIntent().getStringExtra("route_id");
         routeName = getIntent().getStringExtra("route_name");
         imageLoading = new LoadingDrawableUtil(photoView);
@@ -116,9 +139,10 @@
         descriptionEdit.setSingleLine(false);
         descriptionEdit.setHorizontallyScrolling(false);
 
+        // The title is already set from the type; type 102 differs only in its title and has no
+        // case here.
         switch (type) {
-            case 101:
-                setToolbarTitle("线路信息错误", 2);
+            case TYPE_ROUTE_ERROR:
                 feedbackList.setVisibility(View.VISIBLE);
                 feedbackList.setLayoutManager(new LinearLayoutManager(getContext()));
                 feedBackAdapter = new FeedBackAdapter(this, new UploadEventTypeClickListener(this));
@@ -127,21 +151,14 @@
 
                 break;
 
-            case 102:
-                setToolbarTitle("到站信息不准确", 2);
-
-                break;
-
-            case 103:
-                setToolbarTitle("无法查看到站情况", 2);
+            case TYPE_ARRIVAL_UNAVAILABLE:
                 stationWarningLayout.setVisibility(View.VISIBLE);
                 routeNameText.setText(routeName);
                 break;
 
             // Unlike type 103, this case does not make the route-name panel visible; only its text
             // is set.
-            case 104:
-                setToolbarTitle("安全事件上报", 2);
+            case TYPE_SAFETY_EVENT:
                 routeNameText.setText(routeName);
                 break;
         }
@@ -175,8 +192,8 @@
         imageLoading.restore();
         photoView.setImageBitmap(bitmap);
         encodedImage = PictureUtil.bitmapToBase64(bitmap);
-        // Only type 104 marks the photo as attached.
-        if (type == 104){
+        // Only the safety event type marks the photo as attached.
+        if (type == TYPE_SAFETY_EVENT){
             imageState = 1;
         }
     }
